Every per-product event exists three times in this listener: once for installation, once for modification and once for uninstallation. Code that handles products in a generic way already knows which kind of operation it is running. Even so, it has to pick one of the three method families itself at every start, status, progress, completion, error, rollback and rollback-error report. That means seven hand-written branches in each such place, and each one is an easy spot to route an event to the wrong family.

The listener should accept these per-product events together with the operation kind. It should deliver each one to the matching family. Existing implementations and callers must keep working unchanged.

The interface is the callback contract for one installer session. Its per-product part is three method families that run in parallel. Each family has a started, status-updated, progress-updated, complete, error, rollback and rollback-error callback. The signatures match across the families apart from the verb in the name. The comment on the uninstallation error callback makes a point of this, saying it mirrors the installation and modification error callbacks "so a listener can share handling across all three families".

That symmetry helps only on the listener side. A producer still has to call a family-specific method. Steps such as the one that installs a product call onProductInstallationProgressUpdated, onProductInstallationComplete, onProductInstallationError and onProductInstallationRollback directly. That is fine while a step knows it only installs. Once a step, or a shared base for steps, is written in terms of "the operation on this product", the same three-way choice has to be repeated at every notification. Each repetition is a chance to report an uninstallation as a modification, and nothing in the types would catch it.

The fix belongs in the contract itself. I will add a small nested enum, ProductOperation, with INSTALLATION, MODIFICATION and UNINSTALLATION. Next to it go seven operation-neutral methods, one per callback in a family. Each takes the operation as its first argument followed by exactly the arguments of the specific callbacks. These are default methods that switch on the operation and call the matching specific method. The routing then lives in one place, the listener type, and every producer can use it.

They have to be default methods rather than abstract ones. There is at least one implementation, the safe wrapper that forwards to a delegate, and probably others in the UI and command-line layers. Adding abstract methods would break all of them. With defaults, every existing implementation gains the new entry points for free.

There is a subtle benefit in the wrapper. Its inherited default method calls this.onProductUninstallationProgressUpdated and so on, so the call lands on the wrapper's own override. Whatever protection the wrapper adds around the specific callbacks therefore also applies to events sent through the generic path. I still have to check that the wrapper overrides every family-specific method, which it probably does, since it must implement the whole interface.

I considered the opposite direction: specific callbacks as defaults that forward into one abstract generic callback. That would let a listener handle everything in one place. But it would turn methods that every implementation already overrides into defaults, and the default would be silently shadowed anyway. It would also invert the contract for implementations that exist today. The two directions cannot both be defaults, because each would call the other forever. The producer-side routing is the one that removes real duplication without touching any implementation, so I will take that.

I also considered one generic "event" callback carrying a kind and a loose bag of arguments. That loses the typed signatures. For example, the error callbacks carry a nullable Throwable and a rollbackNeeded flag, while the rollback-error callbacks carry a non-nullable list of remaining files. Keeping seven methods with the exact parameter lists of the families keeps those contracts, including the @Nullable markers on the error causes, visible at the call site.

The enum is nested in the interface so it travels with the contract and needs no new file or import. A member type of an interface is implicitly public and static, which matches how the rest of the file relies on implicit public modifiers. ProductKey, List and Nullable are already imported, so the new methods need nothing new.

For the switch I use the classic form with a break after each case. Each method returns void, so a switch that covers all three constants needs no default branch to compile. I leave the default branch out on purpose. The enum is declared right here with exactly the three families, and a fourth constant would need a fourth family first. If a caller passes null as the operation, the switch itself throws a NullPointerException before any callback runs. That is the right result for a programming error, and it means no family is ever notified by mistake.

Thread safety needs a moment's thought because of the @ThreadSafe annotation. The default methods keep no state. They read their arguments and make a single call to a method that the annotation already requires to tolerate concurrent calls. So the generic entry points are as thread-safe as the implementation they route to. The note in the file header about implementations tolerating calls from several threads stays true as written.

Two comments become stale or incomplete. The file header describes the contract as three groups, with the per-product part as three parallel families. I will add a sentence saying that operation-neutral default methods route each per-product event to the matching family. The uninstallation error javadoc talks about sharing handling across the families. I will extend it to say that the shared shape is also what lets the generic error callback route to any family with the same arguments. The installation and modification error comments describe parameter meaning and stay correct.

A concrete example helps. Take a product key K and a step that is uninstalling it, reporting halfway progress. Today the step must call onProductUninstallationProgressUpdated(K, 0.5) itself. A shared helper would need its own switch to get there. Under the new contract the step can call onProductOperationProgressUpdated(ProductOperation.UNINSTALLATION, K, 0.5). The listener then receives onProductUninstallationProgressUpdated(K, 0.5), the same call as before, so the UI sees no difference. Second example: a failed modification with a cause T and rollbackNeeded true. A call to onProductOperationError(ProductOperation.MODIFICATION, K, "msg", T, true) arrives as onProductModificationError(K, "msg", T, true). A null cause passes through unchanged, because the parameter keeps its @Nullable marker.

Nothing that callers do today changes. The installation action, the plan and the install step all keep calling the specific methods, and those calls still compile and reach the same implementations. The wrapper's call to onInstallationPartialComplete with four lists is untouched. The session-level and outcome callbacks are outside this work entirely. The interface's public names all stay the same. It only gains a nested type and seven default methods.

Tests should pin the routing down. Use a recording implementation of the interface. For each of the seven generic methods and each of the three operations, assert that exactly the matching specific callback was invoked once, with identical arguments, and that no other callback ran. Add a case where a null Throwable passes through the error and rollback-error routes, and a case showing that a null operation throws before any callback is recorded. One further test through the safe wrapper should show that a generic call reaches the wrapped delegate's specific method.

@@ -2,7 +2,9 @@
  * Callback contract for one session, with three groups of events. Session-level events cover
  * precondition failure, start and cancellation. Three parallel per-product families cover
  * installation, modification and uninstallation, each with start, status text, progress,
- * completion, error, rollback and rollback error. Outcome callbacks then summarise the session
+ * completion, error, rollback and rollback error. Operation-neutral default methods take a
+ * ProductOperation and route each per-product event to the matching family, so code that reports
+ * on a product need not pick the family itself. Outcome callbacks then summarise the session
  * with lists of completed work. The interface fixes no call order itself. The @ThreadSafe
  * annotation declares that implementations must tolerate calls arriving from several threads at
  * once.
@@ -21,6 +23,16 @@
  */
 @ThreadSafe
 public interface IInstallationListener {
+    /**
+     * Kind of per-product operation, selecting which of the three parallel callback families an
+     * operation-neutral notification is routed to.
+     */
+    enum ProductOperation {
+        INSTALLATION,
+        MODIFICATION,
+        UNINSTALLATION
+    }
+
     // Install/modify/uninstall Precondition
     void onPreconditionsFailed(IPreconditionFailure details);
 
@@ -89,7 +101,8 @@
 
     /**
      * Mirrors the installation and modification error callbacks, so a listener can share handling
-     * across all three families.
+     * across all three families, and onProductOperationError can route to any family with the
+     * same arguments.
      */
     void onProductUninstallationError(ProductKey productKey, String message,
                                       @Nullable Throwable error, boolean rollbackNeeded);
@@ -98,6 +111,116 @@
 
     void onProductUninstallationRollbackError(ProductKey productKey, String message,
                                               @Nullable Throwable error, List<String> remainingFiles);
+
+    // Product operation generic
+
+    /** Routes to the started callback of the family selected by the operation. */
+    default void onProductOperationStarted(ProductOperation operation, ProductKey productKey) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationStarted(productKey);
+                break;
+            case MODIFICATION:
+                onProductModificationStarted(productKey);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationStarted(productKey);
+                break;
+        }
+    }
+
+    /** Routes to the status callback of the family selected by the operation. */
+    default void onProductOperationStatusUpdated(ProductOperation operation, ProductKey productKey, String status) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationStatusUpdated(productKey, status);
+                break;
+            case MODIFICATION:
+                onProductModificationStatusUpdated(productKey, status);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationStatusUpdated(productKey, status);
+                break;
+        }
+    }
+
+    /** Routes to the progress callback of the family selected by the operation. */
+    default void onProductOperationProgressUpdated(ProductOperation operation, ProductKey productKey,
+                                                   double progress) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationProgressUpdated(productKey, progress);
+                break;
+            case MODIFICATION:
+                onProductModificationProgressUpdated(productKey, progress);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationProgressUpdated(productKey, progress);
+                break;
+        }
+    }
+
+    /** Routes to the completion callback of the family selected by the operation. */
+    default void onProductOperationComplete(ProductOperation operation, ProductKey productKey) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationComplete(productKey);
+                break;
+            case MODIFICATION:
+                onProductModificationComplete(productKey);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationComplete(productKey);
+                break;
+        }
+    }
+
+    /** Routes to the error callback of the family selected by the operation. */
+    default void onProductOperationError(ProductOperation operation, ProductKey productKey, String message,
+                                         @Nullable Throwable error, boolean rollbackNeeded) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationError(productKey, message, error, rollbackNeeded);
+                break;
+            case MODIFICATION:
+                onProductModificationError(productKey, message, error, rollbackNeeded);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationError(productKey, message, error, rollbackNeeded);
+                break;
+        }
+    }
+
+    /** Routes to the rollback callback of the family selected by the operation. */
+    default void onProductOperationRollback(ProductOperation operation, ProductKey productKey, String message) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationRollback(productKey, message);
+                break;
+            case MODIFICATION:
+                onProductModificationRollback(productKey, message);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationRollback(productKey, message);
+                break;
+        }
+    }
+
+    /** Routes to the rollback error callback of the family selected by the operation. */
+    default void onProductOperationRollbackError(ProductOperation operation, ProductKey productKey, String message,
+                                                 @Nullable Throwable error, List<String> remainingFiles) {
+        switch (operation) {
+            case INSTALLATION:
+                onProductInstallationRollbackError(productKey, message, error, remainingFiles);
+                break;
+            case MODIFICATION:
+                onProductModificationRollbackError(productKey, message, error, remainingFiles);
+                break;
+            case UNINSTALLATION:
+                onProductUninstallationRollbackError(productKey, message, error, remainingFiles);
+                break;
+        }
+    }
 
     // Installation command-specific
     void onInstallationError(String message, List<String> completedInstallation, List<String> completedUninstallation,
